The launcher prints the visible texts after every step, but it writes only one picture, the screen after the last step, to target/screen.png. When a run clicks through several screens, the layout, pictures and colours of the screens in between can only be checked by running again with fewer steps, once per screen. I want a run to leave a picture for each screen it prints: the launch and every step, numbered so they can be matched to the printed steps. Pictures left by an earlier, longer run must not mix with the new ones. target/screen.png must keep being written as now.

Today `启动` launches the app, calls `显示` once for the launch and once after each step taken from -Dsteps, and only at the very end draws the decor view into a Bitmap and compresses it to target/screen.png. `显示` prints a "==" line with the step, the visible widget texts, any new toast and any started activity. So the text trail covers every step, but the picture covers only the last one. A run of "按钮2 返回" prints three blocks, for 启动, 按钮2 and 返回, and leaves a single target/screen.png showing the screen after 返回. To see what 按钮2 drew, I would have to run again with only "按钮2".

The natural place to take a picture per step is `显示` itself, because it is already called exactly once for the launch and once per step, including the steps 返回 and 等待, and it already knows the activity. Putting the capture there keeps the loop in `启动` untouched and ties each picture to the block of text it belongs to. The alternative of capturing inside the loop after each branch would miss the launch screen and would duplicate the call in every branch.

The drawing code at the end of `启动` moves into a private helper `截图` that takes the activity and a Path and writes the PNG. Both the per-step pictures and the final target/screen.png go through it, so there is one copy of the createBitmap, draw and compress sequence. The final call keeps its old behaviour: it still draws the decor view at whatever size it has, and a zero width or height still makes createBitmap throw, so a run whose last screen was never laid out still fails loudly as before. The comment about that moves onto the helper, where the drawing now is.

For the per-step pictures I do not want that throw. If some intermediate screen has no size, for example right after the launch under some runner configuration, one missing picture should not end the whole run and lose the text of the remaining steps. So `显示` checks that the decor view's width and height are both greater than zero before calling `截图`, and silently skips the picture otherwise. Since the final call does not check, nothing that failed before now passes unnoticed at the end.

Naming: the pictures go into target/screens as two-digit numbers, 00.png for the launch, 01.png for the first step, and so on. A counter field `步数` counts calls to `显示`; it is incremented whether or not a picture was written, so the number always equals the position of the step in the printed trail and a skipped picture leaves a gap rather than shifting every later name. I considered putting the step text into the file name, but steps like 时间轴1=0 or 长按按钮1 carry characters that are awkward on some filesystems and two identical steps would collide; a number plus a printed line is simpler. After writing, `显示` prints "screen: target/screens/00.png" (the Path's string form) so the reader can match a picture to its "==" block without counting. That new line is visible in the output and the task should accept it.

The "%02d" format sorts correctly up to 100 pictures; beyond that 100.png sorts before 11.png in a plain listing, but the printed path still identifies each picture, so I accept that rather than guess a wider width.

Stale pictures are the next edge case. If a run with five steps leaves 00.png to 05.png and the next run has two steps, 03.png to 05.png would remain and look like part of the new run. So at the start of `启动`, before anything else, the directory is created with Files.createDirectories and every file in it ending in .png is deleted, walking Files.list inside a try-with-resources on the Stream so the directory handle is closed. Only .png files are touched, so anything else someone put there stays. Files.delete throws IOException, which `启动` already declares through `throws Exception`; since the loop is a plain for loop over the stream's iterator and not a lambda, the checked exception passes straight through.

A side effect of creating target/screens is that target itself now exists before the final write, so the old comment "The target directory must already exist under the working directory" would become false. I replace it with a note that the last screen is still written to target/screen.png. The run therefore no longer fails when target is missing; that is a behaviour difference a user would notice, and it is a welcome one, but it belongs in the description of the change.

`显示` now calls `截图`, which throws IOException from FileOutputStream, so `显示` declares `throws IOException`. It is private and only called from `启动`, which already throws Exception, so nothing else needs to change. New imports are java.io.IOException, java.nio.file.Files, java.nio.file.Path and java.util.stream.Stream; FileOutputStream stays, used now inside the helper with `文件.toFile()`.

The directory is held in a static final Path `屏幕目录` built from "target" and "screens", used both when clearing and when resolving each picture's name, so the two cannot drift apart. The file header comment and the class javadoc describe what a run produces, so both gain a sentence about the per-step pictures; otherwise they would keep claiming that only the last screen is written.

With -Dsteps="按钮2 返回", the present lines print three blocks and write target/screen.png only. The new lines print the same three blocks, each followed by a "screen:" line when the window has a size, write target/screens/00.png, 01.png and 02.png, and still write target/screen.png, which shows the same screen as 02.png. With no -Dsteps at all, the single empty step still gets its own printed block as before, so 00.png and 01.png are written next to target/screen.png, and any 02.png left by an earlier run is gone. Nothing is asserted, as the class says, so the check of the new behaviour is a run: the number of pictures in target/screens must equal the number of "==" lines, and each "screen:" line must name a file that exists.

@@ -2,7 +2,9 @@
  * Steps are separated by spaces. 返回 presses back, 等待 lets 3 s pass, and a field name of the main
  * window clicks that component; 长按 before a name long-presses it, and name=value picks value in a
  * drop-down list or clicks item value of a timeline, as in 按钮2 时间轴1=0 返回. After each step, 显示
- * prints the visible widgets' texts, any new toast and any activity started.
+ * prints the visible widgets' texts, any new toast and any activity started, and writes the screen
+ * to target/screens/NN.png, NN counting from 00 for the launch; the last screen also goes to
+ * target/screen.png.
  */
 package com.priritix.lssdjt;
 
@@ -22,7 +24,11 @@
 import com.e4a.runtime.components.impl.android.n85.u65f6u95f4u8f74;
 import com.priritix.lssdjt.site.u7ad9u70b9;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +38,8 @@
 /**
  * Not a test, and it asserts nothing: the README's start. Starts the site stand-in and points the app at it,
  * launches the app under Robolectric through the manifest's
- * MAIN/LAUNCHER intent, takes the steps given in -Dsteps (see the README), prints what the screen shows after each and
- * writes the last screen to target/screen.png.
+ * MAIN/LAUNCHER intent, takes the steps given in -Dsteps (see the README), prints what the screen shows after each,
+ * writes each screen to a numbered picture in target/screens and writes the last screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +49,29 @@
    */
   private int 提示数;
 
+  /**
+   * The directory that holds one picture per printed screen.
+   */
+  private static final Path 屏幕目录 = Path.of("target", "screens");
+
+  /**
+   * Screens printed so far, which numbers the next picture; it counts screens without a picture
+   * too, so that a number always matches the position of its step.
+   */
+  private int 步数;
+
   @Test
   public void 启动() throws Exception {
+    Files.createDirectories(屏幕目录);
+    // A longer earlier run leaves more pictures behind; they are removed so that every picture in
+    // the directory belongs to this run.
+    try (Stream<Path> 旧 = Files.list(屏幕目录)) {
+      for (Path 旧图 : (Iterable<Path>) 旧::iterator) {
+        if (旧图.toString().endsWith(".png")) {
+          Files.delete(旧图);
+        }
+      }
+    }
     u4e3bu7a97u53e3.站点 = new u7ad9u70b9(0).网址();
     Activity 活动 = u7528u6237.启动();
     // Robolectric's clock starts near 0; a device has been on for longer than the back key's 2 s.
@@ -74,18 +101,12 @@
       }
       显示(活动, 步);
     }
-    // The decor view must have been laid out, since a zero width or height makes createBitmap
-    // throw.
-    View 根 = 活动.getWindow().getDecorView();
-    Bitmap 图 = Bitmap.createBitmap(根.getWidth(), 根.getHeight(), Bitmap.Config.ARGB_8888);
-    根.draw(new Canvas(图));
-    // The target directory must already exist under the working directory.
-    try (FileOutputStream 出 = new FileOutputStream("target/screen.png")) {
-      图.compress(Bitmap.CompressFormat.PNG, 100, 出);
-    }
+    // The last screen is also written to target/screen.png; unlike the pictures of the steps, a
+    // window without a size here still makes the run fail.
+    截图(活动, Path.of("target", "screen.png"));
   }
 
-  private void 显示(Activity 活动, String 步) {
+  private void 显示(Activity 活动, String 步) throws IOException {
     System.out.println("== " + 步 + (活动.isFinishing() ? " (the activity has finished)" : ""));
     打印(所示窗口(活动));
     if (ShadowToast.shownToastCount() > 提示数) {
@@ -97,6 +118,27 @@
     if (启动的 != null) {
       Intent 分享 = 启动的.getParcelableExtra(Intent.EXTRA_INTENT);
       System.out.println("started: " + 启动的.getAction() + " of " + 分享.getAction() + " " + 分享.getType() + ": " + 分享.getStringExtra(Intent.EXTRA_TEXT));
+    }
+    View 根 = 活动.getWindow().getDecorView();
+    // A window not yet laid out has no size to draw; its step then has no picture.
+    if (根.getWidth() > 0 && 根.getHeight() > 0) {
+      Path 文件 = 屏幕目录.resolve(String.format("%02d.png", 步数));
+      截图(活动, 文件);
+      System.out.println("screen: " + 文件);
+    }
+    步数++;
+  }
+
+  /**
+   * Draws the activity's decor view and writes it as PNG to 文件. The decor view must have been
+   * laid out, since a zero width or height makes createBitmap throw.
+   */
+  private static void 截图(Activity 活动, Path 文件) throws IOException {
+    View 根 = 活动.getWindow().getDecorView();
+    Bitmap 图 = Bitmap.createBitmap(根.getWidth(), 根.getHeight(), Bitmap.Config.ARGB_8888);
+    根.draw(new Canvas(图));
+    try (FileOutputStream 出 = new FileOutputStream(文件.toFile())) {
+      图.compress(Bitmap.CompressFormat.PNG, 100, 出);
     }
   }
 
